The terms of use page in the settings shows the accepted terms as one long text, and the only way to find a particular clause is to scroll through all of it. Please let the user search within the accepted terms from the action bar. Matches should be highlighted while the user types, submitting the query should move on to the next match, and clearing the query should remove the highlighting. The search should only be offered once accepted terms are on screen, not while they are loading or when there are none.

The class comment describes this fragment's whole job: it displays a WebView with the accepted terms, plus a time-stamp for when they were accepted. Terms of use tend to be long, and someone who opens this page after having accepted them is probably looking for one clause rather than reading from the top. Today the fragment gives them nothing but scrolling. onCreate already calls setHasOptionsMenu(true), so the fragment announces that it takes part in the options menu, and that is the natural place for a search.

The WebView can do the searching itself. findAllAsync highlights every occurrence of a string in the loaded page, findNext(true) moves to the next one and wraps around at the end, and clearMatches removes the highlighting. I prefer that to searching the HTML string on my side, because a string search would also hit tags and attributes, and I would have to inject markup and reload the page to show a result. With the built-in calls the document stays untouched and the user keeps their place in it.

For input I use the framework SearchView as the action view of a menu item created in onCreateOptionsMenu. The fragment is a framework PreferenceFragment, so the framework widget fits. An extra text field in the layout would mean changing a resource file and would take room from the text permanently, while a SearchView stays an icon until it is tapped. For the label and the hint I take android.R.string.search_go, which the platform already translates, so no new string resource is needed.

The search must not appear before there is something to search. The terms arrive through a callback, and that callback has two outcomes: one formats data.AcceptedDate and sets the time-stamp text, the other shows setting_menu_terms_of_use_no_terms. I keep a boolean, mTermsShown, that becomes true only in the first outcome, and onCreateOptionsMenu returns early while it is false. After setting it I call invalidateOptionsMenu so that the menu is built again with the search in it. The getActivity() call there is no riskier than what precedes it: getResources() on the line that builds timeAcceptedMessage already needs an attached fragment.

The flag also has to follow the view and not just the fragment instance. If the fragment's view is created a second time, onCreateView assigns a fresh WebView that holds no terms yet, while the field would still be true from the first round. Setting it back to false right after the views are looked up closes that gap, and the next successful response turns it on again.

Take a user who wants the clause on cancellation. Under the present code, tapping in the action bar offers nothing from this fragment, so they scroll. With the new code, typing "can" makes onQueryTextChange run for the growing text, ending in findAllAsync("can"), and each submit then calls findNext(true) to step on. When the field is emptied, newText is "", the isEmpty() branch is taken and clearMatches() removes the highlighting. If the response holds no accepted terms, mTermsShown stays false, the user sees the same no-terms message as now, and no search item is added.

I handle the empty text separately so that clearing the field is an explicit reset and does not rely on how the WebView treats a search for an empty string. onQueryTextSubmit returns true because the query has been dealt with here and the SearchView should not try to start a search of its own. I also enable the submit button, so that stepping to the next match does not depend on the keyboard's search key. I leave out a match counter: it would need a place to be displayed, and the highlighting already answers the main question.

Little else has to change. The new method calls super and only adds an item, so whatever the hosting activity contributes to the menu should stay as it is. SettingsActivity refers to the fragment by its class name, and a settings test opens it through that activity; neither is affected, since the class keeps its name and its implicit constructor. The class comment gets one more sentence, as it would otherwise leave out something the page now does.

A test should pin down when the search is offered: no search item right after opening, none after a response without terms, and one after a response with both terms and date. Beyond that, it is worth checking that a non-empty query reaches findAllAsync, that an empty one reaches clearMatches, and that submitting calls findNext with true. Whether the highlighting looks right inside a real WebView still has to be checked on a device, because a simulated one probably does not render the page.

@@ -3,9 +3,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,6 +28,7 @@
 /**
  * Preference which is displayed when opening and reading the terms of use preference.
  * It displays a WebView with the accepted terms and a time-stamp for when they were accepted.
+ * Once the terms are displayed, they can be searched from the action bar.
  */
 public class TermsOfAgreementPreferenceFragment extends PreferenceFragment {
 
@@ -36,6 +41,9 @@
   // View of the fragment
   private View mainView;
 
+  // Whether accepted terms are displayed, there is nothing to search in before that
+  private boolean mTermsShown;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -43,10 +51,45 @@
   }
 
   @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    if (!mTermsShown) {
+      return;
+    }
+
+    SearchView searchView = new SearchView(getActivity());
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    searchView.setSubmitButtonEnabled(true);
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        if (newText.isEmpty()) {
+          mTermsOfAgreementText.clearMatches();
+        } else {
+          mTermsOfAgreementText.findAllAsync(newText);
+        }
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The matches are already highlighted while typing, so a submit steps to the next one
+        mTermsOfAgreementText.findNext(true);
+        return true;
+      }
+    });
+
+    menu.add(android.R.string.search_go)
+        .setActionView(searchView)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     mainView = inflater.inflate(R.layout.terms_of_agreement_preference_settings_layout, container, false);
     mTermsOfAgreementText = mainView.findViewById(R.id.terms_of_agreement_content);
     mTimeAcceptedText = mainView.findViewById(R.id.terms_of_agreement_accepted_time_text);
+    mTermsShown = false;
 
     VolleyFeedHandles feedHandles = new VolleyFeedHandles(getActivity());
     feedHandles.getAcceptedTermsOfAgreement(Profile.getInstance().id, new NetworkListener<TermsOfAgreementModel>() {
@@ -60,6 +103,10 @@
           String dateString = DateUtil.getDeviceLocaleFormattedDateString(DateFormat.MEDIUM, LocaleUtils.getAppLocale(), c);
           String timeAcceptedMessage = String.format(getResources().getString(R.string.terms_of_agreements_time_accepted_placeholders), dateString);
           mTimeAcceptedText.setText(timeAcceptedMessage);
+
+          // Rebuild the menu, now that there are terms to search in
+          mTermsShown = true;
+          getActivity().invalidateOptionsMenu();
         } else {
           mTimeAcceptedText.setText(getString(R.string.setting_menu_terms_of_use_no_terms));
         }
